The picture player always subsamples playback images toward a fixed 1920x1080 target. Devices with a 4K panel get a quarter-resolution picture, and small-memory boxes cannot ask for a smaller decode. The playback decode target should be settable through the general config, the same way the pixel limit is. When nothing is configured, today's 1920x1080 behaviour must stay exactly as it is.

When no plugin answers, decodeForPicturePlayerToPlay reads the bounds and rejects images at or over the pixel limit. It then sets inSampleSize from calculateInSampleSize(options, 1920, 1080). Those two numbers are literals, so the playback resolution is fixed for every device. The pixel limit is already configurable: the constructor reads BITMAP_DECODE_MAX_SIZE through SkyGeneralConfig. The playback target is the other value that depends on the panel and on available memory, so it belongs in the same place.

I want two more config keys, BITMAP_DECODE_PLAY_WIDTH and BITMAP_DECODE_PLAY_HEIGHT. The constructor reads them into two fields that start at 1920 and 1080, and the playback decode passes those fields to calculateInSampleSize. A parameter on decodeForPicturePlayerToPlay would push the choice onto every caller. The target is a property of the device, not of the call, and the constructor is already where device settings are read. decodeForPlayer also mentions 1920 and 1080, but it uses a different whole-frame division rule and serves other callers. Loading asset images through AssetResManager, for example, goes through it. So I leave it alone rather than let one setting quietly change two different sampling rules.

The dangerous input is zero. calculateInSampleSize divides by reqHeight or reqWidth, and Math.round of a float divided by zero saturates to Integer.MAX_VALUE. That would shrink the image to almost nothing. So a value only replaces the default when it is above zero, which matches how decodemaxSize treats values not above zero. A missing key keeps the default. A non-numeric value throws NumberFormatException out of the constructor, exactly as the max-size key already does; I keep that consistent instead of adding a second way of handling errors.

The two keys are read independently. calculateInSampleSize looks only at the height ratio for landscape images and only at the width ratio for portrait or square ones. Setting just the width therefore changes only portrait and square sampling. I should say that in the field comment so nobody is surprised. The method's javadoc names 1920x1080 as the target and has to say that this is now only the default.

Some examples. With no config, a 7680x4320 image still gets round(4320/1080) = 4 and decodes at 1920x1080, as it does today. With BITMAP_DECODE_PLAY_HEIGHT set to 2160 and the width to 3840, the same file gets round(4320/2160) = 2 and decodes at 3840x2160, where today it would be 1920x1080. With 1280x720 configured, a 3840x2160 image gets round(2160/720) = 3, which BitmapFactory rounds down to 2, so it still decodes at 1920x1080 as with today's factor 2. A test should check three things with mocked config values: the defaults give the current sample size, configured values change it as above, and zero or negative values fall back to 1920x1080.

@@ -30,6 +30,13 @@
 	 * applies.
 	 */
 	private int decodemaxSize;
+	/**
+	 * Target size that picture-player playback subsamples toward, from config; a missing value or
+	 * one not above zero keeps 1920x1080. Landscape images are sampled by height only, portrait
+	 * and square ones by width only.
+	 */
+	private int playWidth=1920;
+	private int playHeight=1080;
 	private static BitmapDecode decodeInstance = null;
 	public BitmapDecode(){
 		decodemaxSize=-1;
@@ -49,6 +56,16 @@
 		if(value!=null){
 			decodemaxSize=Integer.valueOf(value);
 		}
+		// Same parsing as the max size, but zero or negative would divide by zero when sampling,
+		// so such values keep the default.
+		value = SkyGeneralConfig.getConfig("BITMAP_DECODE_PLAY_WIDTH");
+		if(value!=null && Integer.valueOf(value)>0){
+			playWidth=Integer.valueOf(value);
+		}
+		value = SkyGeneralConfig.getConfig("BITMAP_DECODE_PLAY_HEIGHT");
+		if(value!=null && Integer.valueOf(value)>0){
+			playHeight=Integer.valueOf(value);
+		}
 	}
 	
 	public static BitmapDecode getDecode(){
@@ -249,8 +266,8 @@
 	}
 	
 	/**
-	 * Subsamples toward 1920x1080 for playback, e.g. 7680x4320 decodes with factor
-	 * round(4320/1080) = 4.
+	 * Subsamples toward the configured playback size for playback, 1920x1080 by default, e.g.
+	 * 7680x4320 then decodes with factor round(4320/1080) = 4.
 	 */
 	public Bitmap decodeForPicturePlayerToPlay(String path){
 		Bitmap bmp = null;
@@ -275,7 +292,7 @@
 			}
 			else{
 				options.inJustDecodeBounds = false;
-				options.inSampleSize= calculateInSampleSize(options, 1920, 1080);
+				options.inSampleSize= calculateInSampleSize(options, playWidth, playHeight);
 				Log.i("  dev1 ", "decodeForPicturePlayerToPlay  inSampleSize = "+options.inSampleSize);
 				
 				Log.i("  dev2 ", "dev2  options.inSampleSize = "+options.inSampleSize);
